When the gallery is opened without images (a missing or empty imageArray extra), the page counter still shows "1/0", as if there were a first page of none. An empty gallery should show no counter at all. A gallery with images should keep its "n/total" text exactly as today, including when the start index is out of range.

The counter is written in one place, showIndicator. It always sets the text to position + 1, a slash, and images.length. initViews calls it once for the starting page with pager.getCurrentItem(), and the page listener calls it on every later change. For a normal gallery this is right: page 0 of 4 reads "1/4", and the clamped index 9 of 3 images reads "3/3". But the field comment says a missing extra deliberately gives an empty array, so the gallery has no pages. In that case the adapter's getCount is 0. ViewPager has no valid item to move to, and its current item probably stays at 0. The initial call then writes "1/0" to the indicator. That counts a page that does not exist and contradicts the empty pager below it.

The cause is that showIndicator treats every position as a real page. With a zero-length array there is no position it can honestly show. One option is to change only the text, for example to "0/0". That is still a counter over nothing, and on an empty screen the user sees a stray fraction. The cleaner result is to hide the indicator when images.length is 0 and to keep the current text otherwise. The fix belongs in showIndicator rather than in initViews. That way the rule holds wherever the counter is refreshed, and the page listener does not need its own check. With no pages, onPageSelected should never fire anyway.

Hiding also needs the opposite step. The branch for a non-empty gallery sets the indicator back to View.VISIBLE before writing the text. The layout's initial visibility then does not matter, and the method's result depends only on the array and the position. View is already imported, so nothing new is needed. The comment in initViews about reading getCurrentItem still holds. I will extend it to say what happens when there are no images, because it currently describes only the clamping case.

Examples. With imageArray absent, images becomes an empty array. Today showIndicator(0) sets "1/0". After the change the indicator is gone and no text is written. With three images and imageIndex 9, ViewPager clamps to 2. Both today and after the change the counter reads "3/3" and is visible. With four images and index 0 it reads "1/4" in both. Nothing about the adapter, the tap and fling closing checks, or the extras changes.

A test should start the activity without the imageArray extra and assert that the indicator's visibility is GONE. It should also start it with an empty array and check the same thing. Then it should start it with three images and index 9, and assert VISIBLE and "3/3". Swiping in a non-empty gallery should keep the counter visible and updating.

@@ -60,11 +60,18 @@
         pager.setCurrentItem(index);
         // The page listener only reports later changes, so the starting page's indicator is set
         // here. It reads getCurrentItem rather than the extra because ViewPager clamps an index
-        // outside 0..count-1, so index 9 with 3 images shows "3/3".
+        // outside 0..count-1, so index 9 with 3 images shows "3/3". With no images there is no page
+        // to count, and showIndicator hides the indicator instead of writing "1/0".
         showIndicator(pager.getCurrentItem());
     }
 
     private void showIndicator(int position) {
+        if (images.length == 0) {
+            // An empty gallery has no pages, so any "n/0" would count one that is not there.
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
         // Positions start at 0, so page 0 of 4 reads "1/4".
         indicator.setText((position + 1) + "/" + images.length);
     }
